A school's distance figures relative to the ship are hard to use. When no ping holds distance parameters, the mean comes back as zero, but the other three values come back as the largest or smallest possible float, which then look like real distances to whoever reads them. There is also no way to ask at which ping the ship was closest, or how many pings the figures rest on.

Please make all four values zero when no distance is known, and let callers get the figures together with the closest ping and the ping count. Results for schools with distances must not change.

The school has four getters that describe where it lies relative to the ship: getMinNegX, getMeanQ, getMaxNegP and getMinLength. Each one first returns zero if the notifier reports the school as blocked, then walks all DistanceParameters items and folds them into one float. The four loops have the same shape and differ only in which number they take from the item and whether they keep a minimum, a maximum or a sum.

The trouble starts when the walk finds nothing. getMeanQ counts its items and returns zero if the count is zero. The other three keep no count, so they hand back the start value of the fold: Float.MAX_VALUE from getMinNegX and getMinLength, and -Float.MAX_VALUE from getMaxNegP. The comments in those methods state this openly, so it is known behaviour, but it is still an implementation detail of the loop leaking out as if it were a measurement.

That matters most for getMinLength. I know that SchoolObjectStoreBuilder passes it, along with the geographical position, when it builds a ScatterLocation for a school. A school with no distance parameters therefore feeds roughly 3.4E38 into that location today. I have not checked whether ScatterLocation filters such a value, but nothing in the getter warns the caller, and a finite float that large will probably pass any ordinary NaN or infinity test.

The second gap is information that the loops throw away. While finding the shortest vector, getMinLength passes the very ping where the ship was closest, yet it only remembers the length. Anyone who wants that ping has to repeat the search over the per-ping map. The same goes for how many pings contributed: getMeanQ knows the number, uses it as a divisor and drops it, so a mean over one ping and a mean over two hundred look equally solid.

Both gaps have the same root, which is that there is no single place that describes the ship distances as a whole. I want one method, getShipDistances, that makes the walk once and returns a small record, ShipDistances, with the four existing figures, the NT date of the closest ping and the ping count. The four getters then just read their component from it. A nested record fits well here because the figures belong together, come from the same pings and have no reason to change afterwards.

I could simply add a count check to the three loops that lack one. That would settle the zero case, but it would leave four near-identical loops and still not tell anybody which ping was closest. A separate closest-ping getter beside them would be a fifth loop, and a caller who wants the length and the ping together would have to trust that two walks agree. Gathering everything in one pass removes that question.

For the absent case I let getShipDistances return null, with the Nullable annotation that the class already imports. It covers two situations: the school is blocked, or no ping holds distance parameters. The getters turn null into 0f, so the blocked result stays exactly as it is and the empty result joins it. A record full of zeros would be worse, because a count of zero with a closest date of zero invites someone to look up a ping that does not exist.

Zero is not a perfect marker, since a distance of zero could in theory be real. I still choose it over NaN because the getters already answer zero while blocked and getMeanQ already answers zero for no items, so callers have to live with that meaning anyway. Code that needs to tell the cases apart now has the null from getShipDistances. One thing remains to be checked elsewhere: whether any caller sorts schools by these values and counts on the huge number to push unknown ones to the end.

The walk has to go over map entries rather than over a plain list of items, because the closest ping is identified by its key. getItemsOfType gives only the items, and since it probably skips pings without a match, a position in its list would not lead back to a ping. So I iterate the entries of getPings, ask each PingTimeGroup for its DistanceParameters through findFirst, and skip the ping if the answer is null. The key is a Long holding the NT date, and the caller can hand it straight back to getPings to reach the group. This needs an import of java.util.Map.

Take a school with two pings, at keys 1000 and 2000. The first has a vector with x 2 and length 10, an average distance of 12 and a longest distance of 15; the second has x 5, length 8, average 10 and longest 14. The present loops give -5 for getMinNegX, 11 for getMeanQ, -14 for getMaxNegP and 8 for getMinLength. The new pass gives the same four numbers, and in addition a closest ping of 2000 and a count of 2.

Now take a school whose pings hold no distance parameters at all. Today getMeanQ returns 0 while getMinNegX and getMinLength return 3.4028235E38 and getMaxNegP returns -3.4028235E38. With the new code the count stays at zero, getShipDistances returns null and all four getters return 0. A single ping with a distance is enough to leave this case, and then every figure simply equals the one from that ping.

To keep ordinary results identical I hold on to the same arithmetic: the same start values, the same Min.of and Max.of calls, and a float total divided by an int count. I store the negated x and the negated longest distance directly instead of storing positive values and negating them later. Ties for the closest ping need a rule. I compare with a strict less-than, so when two vectors are equally long the ping met first wins, which is the earliest because a NavigableMap walks its keys upwards. The count test in that condition makes the first ping with a distance the initial candidate.

Each getter now works out all the figures to return one, so there is a little more arithmetic per ping. It is still one walk per call, as today, and a caller who wants several figures can ask for the record and walk once. I do not keep the record in a field: the ping parameters can be replaced or reset, and a stored copy would need to be dropped at every such point, which is a lot of risk for a few additions and comparisons.

A test should pin down the two-ping example with all six components, including that the date is the key of the shorter vector and not of the first ping. It should also cover a ping without distance parameters lying between two that have them, so that the mean divides by 2 and not 3, and two equally short vectors, where the earlier date must win. Finally, a school with no distances and a blocked school should both give null from getShipDistances and 0 from each of the four getters.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.NavigableMap;
 
 import no.torteno.korona.data.datamanager.DataFileSet;
@@ -75,6 +76,20 @@
    */
   private static final String VALUE_ATTR = "value";
   private static final String BUBBLE_CORRECTION_VALUE_ATTR = "bubbleCorrectionValue";
+
+  /**
+   * Distances to the ship, gathered over the pings that hold distance parameters.
+   *
+   * @param closestPing NT date of the ping with the shortest distance-to-ship vector, usable as key
+   * in getPings. The earliest such ping if several vectors are equally short.
+   * @param minLength Length of the shortest distance-to-ship vector.
+   * @param minNegX Negative of the largest x value of the distance-to-ship vectors.
+   * @param maxNegP Negative of the smallest of the longest distances.
+   * @param mean Mean of the average distances.
+   * @param pingCount Number of pings that hold distance parameters, always at least 1.
+   */
+  public record ShipDistances(long closestPing, float minLength, float minNegX, float maxNegP, float mean, int pingCount) {
+  }
   //###########################################################################
   //instance fields
   //***************************************************************************
@@ -269,60 +284,66 @@
     return getDataSet().getFirst(SchoolCache.class).getStrongestCellSv();
   }
 
-  public float getMinNegX() {
-    if (stateManager.isBlocked()) {
-      return 0f;
-    }
-    // With no distance items, the start value Float.MAX_VALUE is returned. Taking the minimum of
-    // the negated x values gives the negative of the largest x: x values 2 and 5 yield -5.
-    float min = Float.MAX_VALUE;
-    for (DistanceParameters distance : getItemsOfType(DistanceParameters.class)) {
-      min = Min.of(min, -distance.getDistanceToShipVec().x());
-    }
-    return min;
-  }
-
-  public float getMeanQ() {
-    if (stateManager.isBlocked()) {
-      return 0f;
-    }
+  /**
+   * Gather the distances to the ship in one pass over the pings.
+   *
+   * @return The distances, or null while the school is blocked or when no ping
+   * holds distance parameters.
+   */
+  public @Nullable ShipDistances getShipDistances() {
+    if (stateManager.isBlocked()) {
+      return null;
+    }
+    long closestPing = 0L;
+    float minLength = Float.MAX_VALUE;
+    float minNegX = Float.MAX_VALUE;
+    float maxNegP = -Float.MAX_VALUE;
     float total = 0f;
     int count = 0;
-    for (DistanceParameters distance : getItemsOfType(DistanceParameters.class)) {
+    for (Map.Entry<Long, PingTimeGroup> entry : getPings().entrySet()) {
+      final DistanceParameters distance = entry.getValue().findFirst(DistanceParameters.class);
+      // Pings without distance parameters do not count in the mean.
+      if (distance == null) {
+        continue;
+      }
+      final float length = distance.getDistanceToShipVec().length();
+      // Strictly shorter, so the earliest ping wins a tie.
+      if (count == 0 || length < minLength) {
+        closestPing = entry.getKey();
+      }
+      minLength = Min.of(minLength, length);
+      // x values 2 and 5 yield -5, and longest distances 10 and 30 yield -10.
+      minNegX = Min.of(minNegX, -distance.getDistanceToShipVec().x());
+      maxNegP = Max.of(maxNegP, -distance.getLongestDistanceToShip());
       total += distance.getAverageDistanceToShip();
       ++count;
     }
-    // Guards against dividing by zero when no ping holds distance parameters.
     if (count == 0) {
-      return 0f;
-    }
-    return total / count;
+      return null;
+    }
+    return new ShipDistances(closestPing, minLength, minNegX, maxNegP, total / count, count);
+  }
+
+  public float getMinNegX() {
+    // Like the other distance getters, returns zero when no distance is known.
+    final ShipDistances distances = getShipDistances();
+    return distances != null ? distances.minNegX() : 0f;
+  }
+
+  public float getMeanQ() {
+    final ShipDistances distances = getShipDistances();
+    return distances != null ? distances.mean() : 0f;
   }
 
   public float getMaxNegP() {
-    if (stateManager.isBlocked()) {
-      return 0f;
-    }
-    // Empty input returns -Float.MAX_VALUE. The maximum of the negated longest distances is the
-    // negative of the smallest one: 10 and 30 yield -10.
-    float max = -Float.MAX_VALUE;
-    for (DistanceParameters distance : getItemsOfType(DistanceParameters.class)) {
-      max = Max.of(max, -distance.getLongestDistanceToShip());
-    }
-    return max;
+    final ShipDistances distances = getShipDistances();
+    return distances != null ? distances.maxNegP() : 0f;
   }
 
   public float getMinLength() {
-    if (stateManager.isBlocked()) {
-      return 0f;
-    }
-    // Smallest distance-to-ship vector length over all pings, or Float.MAX_VALUE when no ping has
-    // distance parameters.
-    float min = Float.MAX_VALUE;
-    for (DistanceParameters distance : getItemsOfType(DistanceParameters.class)) {
-      min = Min.of(min, distance.getDistanceToShipVec().length());
-    }
-    return min;
+    // Smallest distance-to-ship vector length over all pings, or zero when no distance is known.
+    final ShipDistances distances = getShipDistances();
+    return distances != null ? distances.minLength() : 0f;
   }
 
   /**
